Reading a cookie back as a generic type is awkward today. The typed read only takes a plain class, so a value saved from a map or list comes back as a raw `Map` or `List`. The elements stay untyped JSON objects, and callers are left with unchecked casts. Callers need a way to read a cookie straight into a parameterised type such as `List<User>` or `Map<String, Integer>`. The same safe parsing rules must still apply.

The service writes objects as JSON through `putValue(key, object, ...)`. The only typed way to read them back is `getValue(String key, Class<T> clazz)`. That method decodes the cookie through the string `getValue` and hands the text to `JSONObject.parseObject(value, clazz, Feature.SafeMode)`. A `Class` cannot carry type arguments. For a cookie written from a `List<User>`, the best a caller can pass is `List.class`. fastjson then builds a list whose elements are `JSONObject` instances, not `User`. The example application already reads with `getValue(key, Map.class)` and gets a raw map. The cause is the parameter type, not the parsing.

fastjson already has a way to express a full generic type: an anonymous `TypeReference<T>` subclass. It also has a `parseObject` overload that takes one together with features. The natural fix is a sibling of the class-based reader that accepts a `TypeReference<T>` and keeps everything else the same. It reads through the same string `getValue` and parses with `Feature.SafeMode`, so the autoType restriction holds for generic reads as well. I prefer this to a `java.lang.reflect.Type` parameter. Callers would have to build a `ParameterizedType` by hand, and `TypeReference` is the idiom fastjson users already know. I also do not want to change the existing `Class` overload. `ExampleApplication` depends on its current behaviour, and it stays exactly as it is.

Take a cookie written with `putValue("scores", map, 60)`, where the map holds `"a"` → `1`. Today `getValue("scores", Map.class)` returns a raw `Map`, and the caller has to cast and trust the value types. With the new overload, `getValue("scores", new TypeReference<Map<String, Integer>>(){})` returns a `Map<String, Integer>` with `"a"` → `1`, no cast needed. For a cookie holding `[{"name":"x"}]`, `getValue(key, List.class)` still yields a list containing a `JSONObject`. The new form with `new TypeReference<List<User>>(){}` yields a list containing a `User` whose name is `"x"`.

There are a few edge cases. A missing or blank cookie makes the string `getValue` return an empty string. The new method passes that to fastjson exactly as the class-based one does, so both probably return null for an absent cookie. The two overloads differ in their second parameter type: `Class<T>` and `TypeReference<T>` are unrelated. Every existing call with a class literal still resolves to the old method. Only a bare `null` literal as the second argument would become ambiguous, and nobody calls it that way. The change needs one new import for `TypeReference`, which comes from the library the file already uses. No other method or comment becomes false.

A test should write a list of simple beans with `putValue`. It should then read the list back through the new overload and check that the elements are instances of the bean class with the right fields. A second test should check that an absent key gives the same result as the class-based read.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.parser.Feature;
 import com.spring.boxes.dollar.$;
 
@@ -115,4 +116,19 @@
         // class created.
         return JSONObject.parseObject(value, clazz, Feature.SafeMode);
     }
+
+    /**
+     * 根据key获取value并解析为泛型类型，例如 {@code Map<String, Object>} 或 {@code List<T>}
+     *
+     * @param key           存储key
+     * @param typeReference 目标类型引用，保留泛型参数
+     * @return 解析后的对象
+     */
+    public <T> T getValue(String key,
+                          TypeReference<T> typeReference) {
+        String value = this.getValue(key);
+        // Same parsing rules as the Class variant: SafeMode keeps fastjson autoType disabled,
+        // while the TypeReference preserves generic element types.
+        return JSONObject.parseObject(value, typeReference, Feature.SafeMode);
+    }
 }
